Replacing the profile head image fails badly today. When the server rejects the save, the stored user is quietly pointed back at the old image. The screen, however, keeps showing the newly picked picture, and the copy written out before the save still names it. The only feedback is the error toast, with no way to try again short of picking the image once more.

After a failed save, the user should be asked whether to retry. Declining should put the old image back everywhere. While a save or that choice is pending, a second pick should be refused.

I start with the head-image path in onActivityResult. For request code 1001 with RESULT_OK, it reads the picked path from the "path" extra and draws it into head straight away with GlideTools. It remembers the previous head image in oldHeadImg, writes the new path into the stored user and calls refreshUser. Only then does it call presenter.saveUserInfo. The success callback toasts, clears isImg and posts REFRESH_HEADIMG with the path. The error callback puts oldHeadImg back with setHeadImg, toasts the server message and clears isImg.

The failure branch has three weaknesses. First, the picture on screen is never reverted, so head keeps showing the image the server refused. Second, refreshUser ran with the new path before the request and is not called again after the revert. Whatever refreshUser publishes or persists therefore probably still carries the rejected path until something else refreshes the user. Third, the user gets a toast and nothing else. A plain network hiccup means opening the picker, choosing the same file and waiting for it to be processed again.

An example makes this concrete. Say the stored head image is "h1.png" and the user picks "h2.png". Today head shows h2 at once, the stored user holds h2 and refreshUser is called. If the save fails, the in-memory user goes back to h1, but head still shows h2 and the refreshed copy was last written with h2. The screen and the record disagree until onResume runs again on a later return.

Under the new behaviour, the same failure restores h1 in the stored user and calls refreshUser again, so the record is consistent before anything else happens. The server message is still toasted as before. Then a non-cancelable dialog asks whether to retry. Choosing retry writes h2 again, refreshes and resends. A second failure brings the same dialog back, and a success ends in the usual "上传成功" toast and REFRESH_HEADIMG post. Choosing cancel redraws h1 into head, so the screen matches the record again.

To make retry possible, I lift the save out of onActivityResult into its own private method that takes the path and the old path. That method does the setHeadImg, refreshUser and saveUserInfo sequence. The retry button calls the same method, so the first attempt and every retry behave identically.

onActivityResult keeps the parts that happen only once: reading the extra, drawing the new image immediately, capturing oldHeadImg and the trailing hideLoading call. The comment above oldHeadImg currently says onError puts the old path back if the server rejects the save. That is still true, but it is now also used to redraw the screen on cancel, so I reword it. The comment on hideLoading, which says it runs as soon as the request is issued, stays accurate because the call stays where it is.

I consider two simpler fixes and reject both. One is to only redraw the old image inside onError. That fixes the mismatch but throws the pick away on any transient error, which is the more annoying half of the problem. The other is to reopen HeadImageChoiceActivity from onError. That forces a fresh pick when the path is already known to be fine locally.

A dialog holding on to the path in a closure is the smallest thing that gives both outcomes. AlertDialog from the platform with DialogInterface listeners needs no new dependency, only two imports. I build it with this as the context, the same way ImageChooseDialog is built in init. I make it non-cancelable so that there are exactly two exits, each with a defined effect. With a cancel listener I would have to duplicate the restore path for the back key and for outside touches.

A pending upload needs a guard. Between the first request and the user's answer, another tap on head_ll would open the picker again. A second result would then capture the h2 that is temporarily stored as its "old" image, and two callbacks would race over the stored user. I add a private headUploading flag. It is set when a picked image is first sent and cleared on success or when the user declines to retry. While it is set, the head_ll case toasts a short wait message and breaks instead of calling openActivity with 1001. The request code itself stays 1001, so the match with onActivityResult still holds.

isImg looks like it could serve here, but it is not a fit. Its documented meaning is that onResume skips every field refresh while it is true. Reusing it as an upload guard would freeze the name, nickname, sex and phone texts during an upload, which has nothing to do with the head image. So I leave isImg alone, and both callbacks still set it to false exactly as the field's comment promises.

Two edge cases matter. The error callback can arrive after the screen has started closing. forget_success calls finish(), and the user can also simply back out. Showing a dialog on a finishing activity leaks its window, so the dialog method checks isFinishing(), clears headUploading and returns. A dialog that is still open when the activity is destroyed would leak the same way, so I keep it in a field and dismiss it in an onDestroy override that then calls super.onDestroy(). If a previous dialog is somehow still showing when a new failure arrives, I dismiss it before building the next one.

The old head image can also be null, for a user who never set one. onResume deliberately calls GlideTools only when getHeadImg() is non-null, so I follow that rule. On cancel, a non-null old path goes through GlideTools with the wode_head placeholder. A null old path sets wode_head directly on head with setImageResource. CircleImageView is probably an ImageView subclass, which I still have to confirm. I also extend the class header comment, which describes only the saving of the new path, so it mentions the retry question and the restore.

For callers nothing changes. WoDeFragment still opens this screen through Jump.needLoginTo, and the generated binder still routes taps into onClick with the same ids. The success path still posts REFRESH_HEADIMG with a String, so the ClassCastException caveat in onEventBusMain does not come into play.

The outward differences on failure are the extra refreshUser call after the revert and the retry dialog, which are the point of the change. A test should check several things. After a failed save, getHeadImg() returns the old value and the dialog is shown. Retry issues saveUserInfo with the new path again. Cancel leaves head showing the old image, or the wode_head placeholder when the old path was null, and clears the guard. While the guard is set, a tap on head_ll does not start HeadImageChoiceActivity. A failure that arrives after finish() shows no dialog.

@@ -4,11 +4,15 @@
  * row, prepares the image dialog, shows the teacher dialog, and reloads the user from the server
  * into MyApplication. onResume copies the stored user into the text views each time the screen
  * comes back, so changes made on other screens appear on return. A head-image pick returns through
- * onActivityResult with request code 1001, which saves the new path, and the event bus handler
- * redraws the image on REFRESH_HEADIMG and closes the screen on forget_success.
+ * onActivityResult with request code 1001, which saves the new path; if the server rejects it the
+ * old path is stored again and the user is asked whether to retry, and declining redraws the old
+ * image. The event bus handler redraws the image on REFRESH_HEADIMG and closes the screen on
+ * forget_success.
  */
 package com.ralvario.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +72,16 @@
      * false.
      */
     boolean isImg = false;
+    /**
+     * True from the moment a picked head image is sent to the server until the save succeeds or
+     * the user declines to retry; while it is set, tapping the head row does not open the picker.
+     */
+    private boolean headUploading = false;
+    /**
+     * Asks whether to resend a head image the server rejected; dismissed in onDestroy so that it
+     * cannot outlive the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getContentView() {
@@ -150,10 +164,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.head_ll, R.id.nickName_ll, R.id.phone_ll, R.id.change_ll, R.id.gongzhonghao_ll, R.id.coaching_agreement, R.id.receiver_address, R.id.sexName_ll, R.id.school_roll, R.id.study_plan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_ll:
+                // A second image cannot be picked while the previous one is still being saved or
+                // is waiting for the retry question to be answered.
+                if (headUploading) {
+                    toast("头像正在上传，请稍候");
+                    break;
+                }
                 // Request code 1001 must match the check in onActivityResult, or the picked image
                 // is never applied.
                 openActivity(HeadImageChoiceActivity.class, 1001);
@@ -204,30 +232,11 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             final String path = data.getStringExtra("path");
             GlideTools.downloadImage(activity, path, head, R.drawable.wode_head);
-            // The old path is kept so that onError can put it back in the stored user if the
-            // server rejects the save.
+            // The old path is kept so that a rejected save can put it back in the stored user, and
+            // on screen once the user declines to retry.
             final String oldHeadImg = MyApplication.getInstance().getStorageUser().getHeadImg();
-            MyApplication.getInstance().getStorageUser().setHeadImg(path);
-            MyApplication.getInstance().refreshUser();
-
-            presenter.saveUserInfo(MyApplication.getInstance().getStorageUser(), new DataCallBack<Object>() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    toast("上传成功");
-                    isImg = false;
-                    // The path goes out on the bus, so onEventBusMain, here and in any other
-                    // subscriber, reloads the image from it.
-                    busPost("REFRESH_HEADIMG", path);
-                }
-
-                @Override
-                public void onError(String code, String msg) {
-                    MyApplication.getInstance().getStorageUser().setHeadImg(oldHeadImg);
-                    toast(msg);
-                    isImg = false;
-                }
-            });
+            headUploading = true;
+            uploadHeadImg(path, oldHeadImg);
             // This runs as soon as the request is issued, without waiting for either callback.
             hideLoading();
         }
@@ -243,4 +252,80 @@
             finish();
         }
     }
+
+    /**
+     * Stores path as the head image and sends the user to the server. On failure the stored user
+     * gets oldHeadImg back and the user is asked whether to try the same path again.
+     */
+    private void uploadHeadImg(final String path, final String oldHeadImg) {
+        MyApplication.getInstance().getStorageUser().setHeadImg(path);
+        MyApplication.getInstance().refreshUser();
+
+        presenter.saveUserInfo(MyApplication.getInstance().getStorageUser(), new DataCallBack<Object>() {
+
+            @Override
+            public void onSuccess(Object result) {
+                toast("上传成功");
+                isImg = false;
+                headUploading = false;
+                // The path goes out on the bus, so onEventBusMain, here and in any other
+                // subscriber, reloads the image from it.
+                busPost("REFRESH_HEADIMG", path);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                MyApplication.getInstance().getStorageUser().setHeadImg(oldHeadImg);
+                MyApplication.getInstance().refreshUser();
+                toast(msg);
+                isImg = false;
+                showHeadRetryDialog(path, oldHeadImg);
+            }
+        });
+    }
+
+    /**
+     * Retry sends path again; cancel redraws oldHeadImg. The dialog cannot be dismissed any other
+     * way, so one of the two always runs.
+     */
+    private void showHeadRetryDialog(final String path, final String oldHeadImg) {
+        // A failure that arrives while the screen is closing has nothing to show the dialog on.
+        if (isFinishing()) {
+            headUploading = false;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadHeadImg(path, oldHeadImg);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHeadImg(oldHeadImg);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Puts the image that was shown before the pick back on screen; like onResume, Glide is only
+     * asked to load a non-null path, and a missing one falls back to wode_head.
+     */
+    private void restoreHeadImg(String oldHeadImg) {
+        headUploading = false;
+        if (oldHeadImg != null) {
+            GlideTools.downloadImage(activity, oldHeadImg, head, R.drawable.wode_head);
+        } else {
+            head.setImageResource(R.drawable.wode_head);
+        }
+    }
 }
